The device name screen loses or mangles user input in several ways. A second reply, such as the release notes that arrive after the passwords, rewrites every field and throws away whatever the user was typing. Back closes the screen silently even when edits were never saved. A password the device did not supply shows an explanatory message in an editable field, and Save then validates that message and may send it as the password. Wanted: typing survives later replies, leaving with unsaved edits asks first, and an unsupported password field can be neither edited nor saved.

Today every reply to this screen arrives at VCHandler as message type 1, and that case always ends in UIRefresh. UIRefresh unconditionally sets the text of DevName, APPWDisp and ConfigPWD from DetailVC.thisSmardo. The first reply is the password request from onResume. If thisSmardo.HaveNewVer is "YES", that first refresh starts GetRelnote, and its reply is again type 1, so UIRefresh runs a second time. Anything the user typed between the two replies is overwritten. onResume also fires again after an app switch, which sends a fresh request and causes another full overwrite.

Here is a concrete case. HaveNewVer is "YES" and the stored name is "Plug1". The fields fill and the release-note request goes out. The user types "Kitchen" into the name field, and then the release-note reply lands. NewUpdateUI shows the new version, and UIRefresh puts "Plug1" back. If the user now presses Save, the old name is what passes the length check and what is sent. Nothing warns them.

The second gap is leaving the screen. The title bar back button calls finish() directly, and the hardware back key uses the default Activity behaviour. In both cases edited but unsaved fields vanish. On a screen where one of the values is the password the phone needs to reach the device again, a silent discard is easy to trip over.

The third problem sits in the "NULL" handling. When thisSmardo.APPWD or ConfigPWD is the literal "NULL", UIRefresh writes the name_cannot string into the EditText in red. The field stays editable, though. SavebtnOnClick then measures the byte length of that message as if it were a password. Either it falls outside 4..16 or 8..16 and the user cannot save even a name change, or it fits and is written into thisSmardo and sent to the device as the new password. The Save click also resets all three colours to blue, so the message silently turns into ordinary-looking text.

My approach handles the three problems in one place, UIRefresh, with a small amount of state. I keep three strings holding what UIRefresh last loaded into each field. I add a flag that becomes true once the user types, and a second flag that is true only while UIRefresh itself is writing the fields. A single TextWatcher is attached to all three EditTexts in SetViewItemListener. In afterTextChanged it sets the typing flag, but only when UIRefresh is not the writer and something has already been loaded. The second condition matters because EditText restores its own text during recreation, before the first reply. That restored text should not freeze the fields before the device values are known. Its effect is exactly what happens today: the first reply overwrites it.

UIRefresh then refills the fields only while the typing flag is false. The release-note check and the CurrVer line still run on every refresh, so version information keeps updating. The two password fields go through a helper that writes either the value in blue, enabled, or the name_cannot text in red, disabled. The helper returns whatever ended up in the field, and that becomes the loaded value. Disabling the field, rather than clearing it or hiding it, keeps the existing explanation visible while making it impossible to edit.

Save keys off isEnabled() on the two password fields rather than rereading thisSmardo. Enabled state is what the user actually sees, and it stays consistent even if thisSmardo changes after the user started typing. A disabled field is left out of its length check and out of the colour reset, so the red text stays red. Its value in thisSmardo is also not overwritten. SaveNameAndPWD therefore gets back the "NULL" the device itself reported instead of a localised sentence. I expect the packet builder copes with that value because it came from the same protocol layer, but that still has to be checked against SaveNameAndPWD. The name check and the 4..16 and 8..16 byte bounds for enabled fields stay exactly as they are.

For leaving, I route the title bar button and an onBackPressed override through one method. If no field differs from its loaded value, it finishes immediately, as today. Otherwise it shows an AlertDialog built the same way as the firmware update dialog, with a Discard button that finishes and a Cancel button that does nothing. The update dialog already uses literal English strings for its buttons, so I do the same rather than inventing resource ids that may not exist. Before the first reply nothing is loaded, so nothing counts as changed and back behaves as it does now. The save path closes through the handler's finish(), not through this method, so a successful save never prompts.

I considered disabling the Save button until something changes, or only blocking refreshes while a field has focus. Disabling Save changes what Save does on an untouched screen, which currently resends the values, and nothing asks for that. Focus is unreliable: the name field can hold focus without any typing, and the user can type, then move focus away before the reply comes. The "has the user typed" flag matches the actual risk better.

One more thing in the handler now needs attention. After a save, the type 1 case calls setResult(1, ...) and finish(), then falls through to UIRefresh on a screen that is closing. With the new fill logic that would be harmless but pointless. A comment in the code even notes that it runs after finish(). I end the case right after finish() with a break. That break leaves the switch, not the method, so the progress dialog is still dismissed below, as before. The comment above UIRefresh changes to say it only runs while the screen stays open.

Edge cases I considered. A field the user types into and then changes back to the loaded text still sets the typing flag, so later replies leave it alone. However, the back check compares actual text, so it does not prompt, which is the right answer for "is anything unsaved". If both passwords are unsupported, only the name is validated and sent, and thisSmardo keeps its "NULL" markers, so UIRefresh after DetailVC reloads shows the same locked fields. If a previously unsupported field comes back with a real value on a later refresh before any typing, the helper re-enables it. The firmware update path still finishes without a prompt, since the user already confirmed a dialog there.

Callers start this activity through intent.setClass from the sensor hub and power strip detail screens and read only its result codes. Result 1 with UpdateUI and RESULT_OK with Reset are untouched, and no public name changes.

A test should pin down several behaviours. Text typed after the first type 1 message survives a second type 1 message. Back with a changed field shows the dialog rather than finishing, while back with unchanged fields finishes. A "NULL" APPWD yields a disabled field that Save neither rejects nor copies into thisSmardo, which keeps "NULL". After a save reply, finish() happens and the fields are not rewritten.

Under the new code, the Kitchen example keeps "Kitchen" through the release-note reply. At 7 bytes it passes the name check, and it is what reaches thisSmardo.DevName. With APPWD "NULL" and ConfigPWD "abcd", Save checks the name and the 4-byte config password, skips the Wi-Fi check entirely, and sends "abcd" with APPWD still "NULL".

@@ -4,8 +4,10 @@
  * requests go through DetailVC.m_commApis, with each reply reaching VCHandler as message type 1.
  * onResume asks for the current passwords under a progress dialog. The handler then calls
  * UIRefresh, which fills the fields and, once per activity, requests release notes when HaveNewVer
- * is "YES". Save checks lengths, writes the edits into thisSmardo and sends them; the next reply
- * returns result 1 with UpdateUI so DetailVC reloads.
+ * is "YES". Once the user types, later replies no longer overwrite the fields, and leaving with
+ * unsaved edits asks for confirmation first. A password the device did not supply is shown in a
+ * locked field. Save checks lengths of the editable fields, writes them into thisSmardo and sends
+ * them; the next reply returns result 1 with UpdateUI so DetailVC reloads.
  */
 package spm285.apower.smardodetail.namesetting;
 
@@ -22,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,22 @@
      * the fields.
      */
     boolean         ExecSave = false; //for save Devname / cfgpwd , for refresh main ui .
+    /**
+     * Text UIRefresh last wrote into the three edit fields; null until the first reply has been
+     * shown. The back check compares the fields against these.
+     */
+    String          LoadedDevName = null;
+    String          LoadedConfigPWD = null;
+    String          LoadedAPPWD = null;
+    /**
+     * Set once the user types into any edit field; from then on UIRefresh leaves the fields alone
+     * so a late reply cannot throw the typing away.
+     */
+    boolean         UserEditing = false;
+    /**
+     * True only while UIRefresh writes the fields, so EditWatcher does not take that for typing.
+     */
+    boolean         FillingFields = false;
     VCHandler       handler;
     /**
      * Filled in by the release-note request; NewUpdateUI reads Version and note from it.
@@ -108,26 +128,17 @@
 
 
     void UIRefresh(){
-        ConfigPWD.setTextColor(Color.BLUE);
-        DevName.setTextColor(Color.BLUE);
-        APPWDisp.setTextColor(Color.BLUE);
-        DevName.setText(DetailVC.thisSmardo.DevName);
-
-        // The literal string "NULL" in thisSmardo marks a value the device did not supply; the
-        // field shows the name_cannot text in red instead of the raw value.
-        if (DetailVC.thisSmardo.APPWD.equals("NULL")){
-            APPWDisp.setTextColor(Color.RED);
-            APPWDisp.setText(getResources().getString(R.string.name_cannot));
-        }
-        else
-            APPWDisp.setText(DetailVC.thisSmardo.APPWD);
-
-        if (DetailVC.thisSmardo.ConfigPWD.equals("NULL")){
-            ConfigPWD.setTextColor(Color.RED);
-            ConfigPWD.setText(getResources().getString(R.string.name_cannot));
-        }
-        else
-            ConfigPWD.setText(DetailVC.thisSmardo.ConfigPWD);
+        // Once the user has typed into a field, later replies (release notes, another resume)
+        // leave the edit fields as they are and only update the version line below.
+        if (UserEditing == false) {
+            FillingFields = true;
+            DevName.setTextColor(Color.BLUE);
+            DevName.setText(DetailVC.thisSmardo.DevName);
+            LoadedDevName = DevName.getText().toString();
+            LoadedAPPWD = FillField(APPWDisp , DetailVC.thisSmardo.APPWD);
+            LoadedConfigPWD = FillField(ConfigPWD , DetailVC.thisSmardo.ConfigPWD);
+            FillingFields = false;
+        }
 
         // Runs on every refresh, but the RunnGetNotes check means only the first refresh with
         // HaveNewVer "YES" starts a fetch.
@@ -136,6 +147,26 @@
 
         CurrVer.setText(getResources().getString(R.string.name_fw) + getResources().getString(R.string.name_fwver) + String.format("%s" , DetailVC.thisSmardo.Version));
 
+    }
+
+    /**
+     * Shows one device password in its field and returns the text the field ends up with. The
+     * literal string "NULL" in thisSmardo marks a value the device did not supply; the field then
+     * shows the name_cannot text in red and is disabled, so that text can be neither edited nor
+     * saved as a password.
+     */
+    String FillField(EditText field , String value){
+        if (value.equals("NULL")){
+            field.setTextColor(Color.RED);
+            field.setText(getResources().getString(R.string.name_cannot));
+            field.setEnabled(false);
+        }
+        else {
+            field.setTextColor(Color.BLUE);
+            field.setText(value);
+            field.setEnabled(true);
+        }
+        return field.getText().toString();
     }
 
 
@@ -217,6 +248,10 @@
         backbtn.setOnClickListener(backbtnOnClick);
         updatenowbtn.setOnClickListener(UpdateNowbtnOnClick);
         rightbtn.setOnClickListener(SavebtnOnClick);
+        // Marks the screen as being edited once the user types, see EditWatcher.
+        DevName.addTextChangedListener(EditWatcher);
+        ConfigPWD.addTextChangedListener(EditWatcher);
+        APPWDisp.addTextChangedListener(EditWatcher);
     }
 
     //User click callback events
@@ -224,10 +259,12 @@
         @Override
         public void onClick(View v) {
             // Resets colors left by an earlier failed check, so only the field that fails this
-            // time turns red.
-            ConfigPWD.setTextColor(Color.BLUE);
+            // time turns red; a disabled password field keeps its red name_cannot text.
             DevName.setTextColor(Color.BLUE);
-            APPWDisp.setTextColor(Color.BLUE);
+            if (ConfigPWD.isEnabled())
+                ConfigPWD.setTextColor(Color.BLUE);
+            if (APPWDisp.isEnabled())
+                APPWDisp.setTextColor(Color.BLUE);
 
             // 检测设备名称字数
             int devnamelen = DevName.getText().toString().getBytes().length;
@@ -245,8 +282,8 @@
             // 检测设备设定密码
             int cfgpwdLen = ConfigPWD.getText().toString().getBytes().length;
             // The config password must be 4 to 16 bytes: "abc" (3 bytes) is rejected and "abcd" (4
-            // bytes) passes.
-            if(cfgpwdLen < 4 || cfgpwdLen > inputpwdLenMax){
+            // bytes) passes. A disabled field holds the name_cannot text and is not checked.
+            if(ConfigPWD.isEnabled() && (cfgpwdLen < 4 || cfgpwdLen > inputpwdLenMax)){
                 // 判断字数错误
                 ConfigPWD.setTextColor(Color.RED);
                 SpannableString msp = new SpannableString(getResources().getString(R.string.name_revise));
@@ -258,8 +295,8 @@
             // 检测WiFi密码
             int appwdLen = APPWDisp.getText().toString().getBytes().length;
             // The Wi-Fi password must be 8 to 16 bytes, so a 7-byte entry fails and an 8-byte one
-            // passes; the checks stop at the first failing field.
-            if(appwdLen > inputpwdLenMax || appwdLen < 8){
+            // passes; the checks stop at the first failing field. A disabled field is not checked.
+            if(APPWDisp.isEnabled() && (appwdLen > inputpwdLenMax || appwdLen < 8)){
                 // 判断字数错误
                 APPWDisp.setTextColor(Color.RED);
                 SpannableString msp = new SpannableString(getResources().getString(R.string.name_revisewifi));
@@ -275,9 +312,13 @@
 
             // The edits go into the shared thisSmardo before the request is sent, so
             // SaveNameAndPWD builds its packet from them and DetailVC sees them once it reloads.
+            // A disabled password field keeps the value thisSmardo already holds, so the
+            // name_cannot text shown in it is never sent as a password.
             DetailVC.thisSmardo.DevName = DevName.getText().toString();
-            DetailVC.thisSmardo.ConfigPWD = ConfigPWD.getText().toString();
-            DetailVC.thisSmardo.APPWD = APPWDisp.getText().toString();
+            if (ConfigPWD.isEnabled())
+                DetailVC.thisSmardo.ConfigPWD = ConfigPWD.getText().toString();
+            if (APPWDisp.isEnabled())
+                DetailVC.thisSmardo.APPWD = APPWDisp.getText().toString();
             // Tells the handler that this reply should close the screen.
             ExecSave = true;
 
@@ -341,7 +382,76 @@
 
         @Override
         public void onClick(View v) {
+            // Asks before throwing away edits that were never saved.
+            LeaveScreen();
+        }
+    };
+
+    /**
+     * The hardware back key goes through the same check as the title bar back button.
+     */
+    @Override
+    public void onBackPressed(){
+        LeaveScreen();
+    }
+
+    /**
+     * True when a field differs from what UIRefresh last loaded into it. Before the first reply
+     * nothing has been loaded, and nothing counts as changed.
+     */
+    boolean HasUnsavedChanges(){
+        if (LoadedDevName == null)
+            return false;
+        return !DevName.getText().toString().equals(LoadedDevName)
+            || !ConfigPWD.getText().toString().equals(LoadedConfigPWD)
+            || !APPWDisp.getText().toString().equals(LoadedAPPWD);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, and only the
+     * Discard button closes it. Nothing is written to thisSmardo either way.
+     */
+    void LeaveScreen(){
+        if (HasUnsavedChanges() == false){
             finish();
+            return;
+        }
+        new AlertDialog.Builder(NameSettingVC.this)
+        .setInverseBackgroundForced(true)
+                .setIcon(R.drawable.info32x32)
+                .setTitle("Information")
+                .setMessage("The changes on this page have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Watches the three edit fields. Text written by UIRefresh, and text restored before the first
+     * reply has been shown, does not count as typing.
+     */
+    TextWatcher EditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (FillingFields == false && LoadedDevName != null)
+                UserEditing = true;
         }
     };
 
@@ -385,9 +495,13 @@
                             intent.putExtra("UpdateUI", "YES");
                             NameSettingVC.this.setResult(1, intent);
                             finish();
+                            // The screen is closing, so the fields are not redrawn; the break
+                            // still lets the progress dialog be dismissed below.
+                            break;
                         }
 
-                        // Runs even after finish() above, redrawing the fields from thisSmardo.
+                        // Only reached while the screen stays open, redrawing the fields from
+                        // thisSmardo unless the user is already typing.
                         UIRefresh();
                         break;
 
